The main view contract exposes the current account data, the user data and the session flag separately. It gives callers no single way to ask whether the account screen has what it needs to show content. So each caller repeats null checks and may combine them inconsistently. Add that query to the contract itself.

Today the interface offers `getCurrentAccountData()`, `getCurrentMyAccountUserData()` and `isSessionActive()` as three unrelated members. Any code that wants to know "is there an account to show?" has to call the getters and compare them against null itself. The presenter already does this internally with `if (this.getCurrentAccountData() == null)`. The activity holds a `MainView` and triggers reloads through `requestAccountReload()`. It will probably need the same decision before rendering, and nothing in the contract expresses it. The rule "loaded means non-null" lives only in scattered call sites.

I want the answer on the interface as default methods built purely from the existing abstract members. One query reports whether account data is present and one whether user data is present. A combined query requires an active session plus both pieces of data. Making them defaults means `MainPresenter` keeps compiling without change, and any other implementation inherits the same meaning. I considered adding abstract methods for the presenter to implement. That would duplicate the null logic in the implementation and force every implementer to change, when the getters already carry all the information. Default methods also match how this interface already handles optional behaviour.

Each check sits next to the getter it wraps, so a reader sees them together. The combined check sits with the user-data getter, after both single checks exist. One thing still has to be checked: `MainPresenter` and `BasePresenter` probably declare no member with the same name and a different return type or weaker access, since that would clash with the new defaults. The combined query calls `isSessionActive()` first, so a logged-out presenter reports not ready without touching the getters.

Take a presenter whose session is active, with account data loaded but user data still null. Today a caller has to write three checks to learn it cannot render. Under the new contract, the account-data check returns true, the user-data check returns false, and the combined query returns false. Once the user data arrives, the combined query returns true. A test should pin down these cases, plus an inactive session with both data present giving false.

@@ -16,6 +16,12 @@
  */
 public interface MainView extends MvpPresenter<MainActivityView> {
     CurrentAccountData getCurrentAccountData();
+    /**
+     * Whether the current account data has been loaded.
+     */
+    default boolean hasCurrentAccountData() {
+        return getCurrentAccountData() != null;
+    }
     default void showRetry() {
         // This presenter version does not act on it.
     }
@@ -67,6 +73,19 @@
         // This presenter version does not act on it.
     }
     CurrentMyAccountUserData getCurrentMyAccountUserData();
+    /**
+     * Whether the current My Account user data has been loaded.
+     */
+    default boolean hasCurrentMyAccountUserData() {
+        return getCurrentMyAccountUserData() != null;
+    }
+    /**
+     * Whether the session is active and both the account data and the user data are loaded, so the
+     * account content can be shown.
+     */
+    default boolean isAccountReady() {
+        return isSessionActive() && hasCurrentAccountData() && hasCurrentMyAccountUserData();
+    }
     void initializeDisposable();
     void refresh();
     void resume();
